The compress-size list decides which row is selected by comparing classes only. When the selected size is a CustomFileSize, every CustomFileSize row is highlighted, whatever size each one holds, so a screen that offers several custom sizes cannot show which one is actually chosen. Screens that embed this list should be able to ask for rows to be matched by value instead. If no row equals the selected size, the list should keep today's class-based marking so that some row is still highlighted. The existing five-argument construction must behave exactly as it does now.

Today the selection flag for each row is computed in one expression. It takes `$listItems.getValue().selectedSize.getClass()` and compares it with `compressSize.getClass()`. The comment above that line already points out the consequence. Equal classes mean a selected CustomFileSize marks every CustomFileSize row. Singleton-like sizes are not hurt by this, because each class appears once and class equality amounts to identity for them. Any size type that carries data and can appear more than once in `compressSizes` loses the distinction.

The cause is simply that the row only ever sees a class test. The feature is a way for the embedding screen to ask for value matching. I am adding an option rather than switching the behaviour outright. The only known caller builds the list with five arguments from EditorScaffold, and it must get exactly what it gets today. Some screen may depend on all custom rows lighting up together, for instance when a single custom row is edited in place and its value drifts away from what the list holds.

I am keeping the existing five-argument constructor. It will delegate to a new six-argument one, passing false for the new `$matchSelectedByValue` field. The six-argument constructor takes over the `super(2)` call and the field assignments, in the same order as now, and also stores the flag. The caller's expression, `new OptionsList(viewModel, listState, uiStateHolder, navigator, pagingItems)`, still compiles and still produces class matching. The field is public and final like the other captured fields, so the file's style is kept.

Matching by value alone has an awkward case. Suppose `selectedSize` holds a value that equals no entry in `compressSizes`, such as a custom size typed by the user that the list does not carry. Pure value matching would then mark nothing, and the section would look as if no option were chosen. That is worse than today's behaviour. So value matching only applies when at least one entry actually equals the selected size. Otherwise the rows fall back to the class comparison they use now.

To know whether an equal entry exists, I need one pass over the list before the drawing loop. That pass runs only when the flag is on. It walks `$listItems.getValue().compressSizes` with the same for-each form the drawing loop already uses. That way I assume nothing about whether the collection is a list or an array beyond what the existing loop already relies on. It stops at the first entry for which `selected.equals(candidate)` is true and sets a local `matchByValue`. I hold the selected size as an `Object` in that pass and in the helper. The only calls made on it are `equals` and `getClass`; the current line already calls `getClass` on it.

The per-row decision moves into a small static helper, `isSelected`. Given `byValue`, it returns `selected.equals(candidate)`. Otherwise it returns the original class comparison unchanged. The row line then reads as one call, which keeps the loop body about the same length. I also rewrite the two comments: the one about the loop and `getValue()` reads, and the one about class comparison. The first is no longer accurate because the pre-pass reads the state too. The second now describes only the fallback.

Whether value matching does what it promises depends on how the `CompressSize` types implement `equals`. They are probably Kotlin data classes or objects. For objects, `equals` is identity, which gives the same answer as the class test. For a data class such as CustomFileSize, it compares the held size. That still has to be checked. If some size type kept identity equality while being rebuilt for `selectedSize`, no entry would compare equal, and the fallback would quietly restore class matching. The fallback makes a wrong assumption there degrade to today's behaviour instead of to an empty selection.

A first example: the list holds two CustomFileSize entries with different sizes, and `selectedSize` equals the second one. Under the present lines both custom rows get `same == true`, because both have the selected size's class. With the flag off that stays the same. With the flag on, the pre-pass finds the second entry equal and sets `matchByValue` to true. The first custom row then gets `same == false` and the second gets `same == true`. Every other row gets false, as it does today, since none of them equals the selected size.

A second example: the same list, but `selectedSize` is a CustomFileSize whose size matches neither entry. Today both custom rows are marked. With the flag on, the pre-pass finds no equal entry and `matchByValue` stays false. `isSelected` takes the class branch, so both custom rows are marked again, exactly as before. With the flag off the pre-pass does not run at all.

Reading the state in the pre-pass happens during composition, just as the existing reads do. Recomposition therefore still follows changes to `compressSizes` and `selectedSize`. No separate observation is needed, and the new reads do not widen what is observed. The `NavigateOnCompress` handler and its change checks do not depend on the selection. I leave that block, the video lookup through `t_2.F` and the call to `CompressSizeRow` untouched. The order of rows, the texts and the click behaviour stay as they are.

The current line calls `getClass()` on `selectedSize` with no guard, so a null selection already fails there. The helper calls `equals` or `getClass` on the same reference. The pre-pass calls `equals` on it only when the flag is on. A null selection fails with a NullPointerException in the same way, only possibly one step earlier, and I am not changing that. If several entries equal the selected size, all of them are marked under value matching. That is the honest outcome for duplicate entries and needs no special handling.

I considered computing the value match inside the drawing loop row by row, which would avoid the pre-pass. Without knowing up front whether any entry matches, though, early rows cannot choose between value and class matching. That would break the fallback. I also considered comparing classes first and values second inside the helper. Equal values of these types already imply equal classes, so the extra test adds nothing.

A test should build the section with two CustomFileSize entries and capture the `same` argument passed to `CompressSizeRow` per row. It should do this for three setups: the five-argument constructor, the six-argument one with true and a selected size in the list, and the six-argument one with true and a selected size outside the list. The expected flags are the ones in the examples: both custom rows, only the equal row, and both custom rows again. A further case with a singleton size selected should show identical flags with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Draws the compress-size section: a title, a spacer, then one CompressSizeRow for each entry in
- * the ui state's compressSizes. A row is marked selected when its class equals the class of
- * selectedSize. Each row shows the video at the index the list state reports and gets a
+ * the ui state's compressSizes. By default a row is marked selected when its class equals the class
+ * of selectedSize. When built with matchSelectedByValue set and some entry equals selectedSize, only
+ * the rows equal to selectedSize are marked; if no entry equals it, the class match is kept. Each
+ * row shows the video at the index the list state reports and gets a
  * NavigateOnCompress click handler over the view model, that size, the navigator and the paging
  * items.
  */
@@ -59,18 +61,32 @@
     public final K_2 $listState;
     public final CompressVideoViewModel $viewModel;
     public final AppNavigator $navigator;
+    /**
+     * When true, rows are matched to selectedSize by equality, so two rows of the same class holding
+     * different sizes are told apart. Class matching is still used when no entry equals selectedSize.
+     */
+    public final boolean $matchSelectedByValue;
 
     /**
      * The parameter order differs from the field order: callers pass the view model, list state,
-     * ui state, navigator and paging items.
+     * ui state, navigator and paging items. Rows are matched to the selected size by class.
      */
     public OptionsList(CompressVideoViewModel compressVideoViewModel, M_2 listState, g0_2 items, AppNavigator appNavigator, LazyPagingItems pagingItems) {
+        this(compressVideoViewModel, listState, items, appNavigator, pagingItems, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with matchSelectedByValue choosing whether rows are
+     * matched to the selected size by value instead of by class.
+     */
+    public OptionsList(CompressVideoViewModel compressVideoViewModel, M_2 listState, g0_2 items, AppNavigator appNavigator, LazyPagingItems pagingItems, boolean matchSelectedByValue) {
         super(2);
         this.$items = items;
         this.$pagingItems = pagingItems;
         this.$listState = listState;
         this.$viewModel = compressVideoViewModel;
         this.$navigator = appNavigator;
+        this.$matchSelectedByValue = matchSelectedByValue;
     }
 
     @Override
@@ -115,12 +131,26 @@
             J_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, 8));
             composer.e(1206345886);
             a1_2<VideoInfo> $listItems = this.$items;
-            // The loop walks the list from a single getValue() call, but the selection check reads
-            // getValue() again for each row.
+            // With matchSelectedByValue, a first pass looks for an entry equal to selectedSize. Only
+            // if one exists are rows matched by value; otherwise the class match below is kept, so a
+            // selected size missing from the list still marks the rows of its class.
+            boolean matchByValue = false;
+            if (this.$matchSelectedByValue) {
+                Object selected = $listItems.getValue().selectedSize;
+                for (CompressSize candidate : $listItems.getValue().compressSizes) {
+                    if (selected.equals(candidate)) {
+                        matchByValue = true;
+                        break;
+                    }
+                }
+            }
+            // The drawing loop walks the list from a single getValue() call, but the selection check
+            // reads getValue() again for each row.
             for (CompressSize compressSize : $listItems.getValue().compressSizes) {
-                // Selection compares classes, not values. If a CustomFileSize is selected, every
-                // CustomFileSize row is marked whatever size it holds.
-                boolean same = $listItems.getValue().selectedSize.getClass().equals(compressSize.getClass());
+                // Without a value match, selection compares classes: if a CustomFileSize is selected,
+                // every CustomFileSize row is marked whatever size it holds. With one, only rows equal
+                // to selectedSize are marked.
+                boolean same = isSelected($listItems.getValue().selectedSize, compressSize, matchByValue);
                 int firstVisibleItemIndex = this.$listState.j();
                 LazyPagingItems<VideoEntity> pagingItems = this.$pagingItems;
                 Zb.l_2.f(pagingItems, "<this>");
@@ -154,4 +184,15 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Tells whether the row holding candidate is shown as selected. By value, only a candidate equal
+     * to selected is marked; otherwise every candidate of the same class as selected is marked.
+     */
+    private static boolean isSelected(Object selected, CompressSize candidate, boolean byValue) {
+        if (byValue) {
+            return selected.equals(candidate);
+        }
+        return selected.getClass().equals(candidate.getClass());
+    }
 }
